The password reset screen is only tested on its happy path plus an unknown number and a wrong code. The checks it makes before asking the server are never exercised: an empty or malformed phone, a missing code, a missing password, and a password shorter than six characters. The send button's countdown is also unchecked there. Neither reset test confirms that the server record keeps its old password after a refusal, or that it holds the new one after success. Please cover these cases so a regression in the reset screen's validation is caught.

The reset flow has one test, resetPasswordThenLogIn. It seeds an account with "oldpass" and opens FindPassActivity through IndexActivity's forget-password link. It tries an unknown number, which gets "该手机号未注册". It waits out the countdown, sends a code to PHONE, submits a wrong code and gets "验证码错误", and then submits the right one. Finally it logs in with the new password. The register screen gets a whole test of its own, registerRefusals, which walks through every refusal in order. The reset screen has nothing similar, even though it uses the same field ids (et_logo_regiter_phone, et_logo_regiter_code, et_logo_regiter_pass, tv_logo_regiter_send_code, tv_logo_regiter_btn). It very probably shares the same local checks.

That is the gap. If FindPassActivity lost its length check, or ran its checks in a different order, no test would notice. The same is true if it sent a request with an empty field. The wrong-code case in resetPasswordThenLogIn only shows the toast. It does not show that the server record stayed unchanged. The success case relies on the later login to prove the password changed, but it never checks the stored value the way registerOnIndexOpensMain does for registration.

I want a second reset test that mirrors registerRefusals. It should go through the phone checks, a real send, the countdown running out, and then the field checks on the reset button. Both tests should also read the server record directly. Opening FindPassActivity takes three lines in the existing test, and the new test needs the same steps. So I'll pull them into a small findPass helper next to index(). It builds an IndexActivity, clicks the forget link and returns next(index, FindPassActivity.class). The existing test then starts from findPass() in one line. It used the index variable for nothing else, so no other line in it changes.

The new test, resetRefusals, seeds PHONE with "oldpass" so the number is known. It opens the screen and first taps send with an empty phone, expecting "手机号不能为空". It then types "1380000" and expects "请输入正确的手机号", as registerRefusals does. These two refusals are local, so the next send should go through at once. With PHONE typed, it expects "验证码已发送". The button should then be disabled and its text should start with "已发送(", the same pattern registerOnIndexOpensMain asserts for the register layout.

The countdown check follows. resetPasswordThenLogIn already idles 61 seconds on this screen to let the countdown run out, but it never looks at the button afterwards. I'll idle the main looper for 61 seconds and assert that the button is enabled again with the text "重新获取验证码". That is the text the register layout shows, and this screen probably copies it.

Next, sentCode(PHONE) reads the code. The send tap came first, as the class comment requires. The field checks then run in the order registerRefusals pins for registration. An empty code gives "验证码不能为空". After the right code is typed, an empty password gives "密码不能为空". The password "12345" gives "密码不能少于6位". The code I type here is the right code, not a wrong one, and that is deliberate. If the length check were missing, the tap would reach the server with a valid code and really reset the password to "12345". The final record check would then fail, so the test catches a missing check, not just a changed message.

After the refusals, the test compares account(PHONE).getString("password") with the "password" field of the JSONObject that serverAccount returned. The record must match the seeded one exactly. Comparing against the seeded object avoids assuming how serverAccount stores the password, though it is probably the same MD5 hash registration stores. The test also asserts that shadowOf(find).getNextStartedActivity() is null and that find is not finishing. A refused reset must leave the user on the screen, unlike the successful one, which opens LoginActivity and finishes.

Before the final tap I'll also toggle the eye twice. The first tap shows HideReturnsTransformationMethod and the second shows PasswordTransformationMethod. resetPasswordThenLogIn taps it only once, so the return to the masked state is not covered for this screen. This keeps the new test's coverage of the password field complete, the same as loginOnIndexWithTheEye does for the login field.

In resetPasswordThenLogIn I'll sharpen two points. Right after the wrong-code refusal, the record's password must still equal the seeded account's, which closes the gap where only the toast was checked. After the success toast, and after LoginActivity opens, the record must hold Md5Utils.getMd5Code("newpass", "UTF-8").toLowerCase(). That is the same expression registerOnIndexOpensMain uses, following its comment that the server stores the lowercase hex MD5 of the UTF-8 password. The old login-based checks stay, so nothing is loosened.

Two examples show the difference. Suppose FindPassActivity dropped its minimum-length check. Today the suite passes, because no test types a five-character password on that screen. With the new test, the tap on "12345" would reach the server with a valid code. No "密码不能少于6位" toast would come, and the record would no longer equal the seeded hash, so the test would fail. Now suppose a wrong code were refused but the server still wrote the new password. Today the toast assertion passes, and the later login with "newpass" also succeeds, so nothing fails. With the record check after the refusal, the stored password would differ from the seeded one and the failure would show up at the point of the refusal.

The class comment lists what the tests drive. I'll extend it to name the checks the reset screen makes before it asks the server. I'll also add that a refusal is checked against the account record, which must stay unchanged. registerRefusals already does this with assertNull(account(PHONE)), and the reset tests now do it by comparing the password. No helper that other code might call changes its signature. The new helper is private, and the existing assertions and their order all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens through the UI against the test server: registering on IndexActivity
- * and on the older RegisterActivity, logging in, resetting a password in FindPassActivity and
- * filling a code from an SMS broadcast. Each test types into fields and taps buttons. It reads a
+ * and on the older RegisterActivity, logging in, resetting a password in FindPassActivity together
+ * with the checks that screen makes before it asks the server, and filling a code from an SMS
+ * broadcast. Each test types into fields and taps buttons. It reads a
  * refusal from the toast that follows the tap, and it reads the verification code from the
  * server's SMS log with sentCode, so a send-code tap must come before sentCode. A success is
  * checked twice: by the screen started next and by the account record, which must match the user,
- * token and password that the app holds in memory and in preferences.
+ * token and password that the app holds in memory and in preferences. A refusal is checked against
+ * the account record as well, which must stay as it was before the refused tap.
  */
 package com.eldelio.account;
 
@@ -63,6 +65,13 @@
 
     private static IndexActivity index() {
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** Opens FindPassActivity the way a user does, through IndexActivity's forget-password link. */
+    private static FindPassActivity findPass() {
+        IndexActivity index = index();
+        click(index, R.id.tv_logo_login_forget_pass);
+        return next(index, FindPassActivity.class);
     }
 
     /** The user the app now holds and has stored is this account, with its token. */
@@ -231,9 +240,7 @@
         // The account starts with "oldpass", so the last part of this test can show that the old
         // password stops working.
         JSONObject account = serverAccount(PHONE, "oldpass");
-        IndexActivity index = index();
-        click(index, R.id.tv_logo_login_forget_pass);
-        FindPassActivity find = next(index, FindPassActivity.class);
+        FindPassActivity find = findPass();
         type(find, R.id.et_logo_regiter_phone, "13800000008");
         // FindPassActivity refuses a number with no account, which is the opposite of the register
         // screen's check.
@@ -248,6 +255,8 @@
         type(find, R.id.et_logo_regiter_code, code + "1");
         // A wrong code is refused even with a new password entered.
         assertEquals("验证码错误", tapForToast(find, R.id.tv_logo_regiter_btn));
+        // The refused reset leaves the stored password as it was seeded.
+        assertEquals(account.getString("password"), account(PHONE).getString("password"));
         type(find, R.id.et_logo_regiter_code, code);
         click(find, R.id.llt_logo_regiter_pass_eyes);
         assertTrue(((EditText) find.findViewById(R.id.et_logo_regiter_pass)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -255,6 +264,8 @@
         // A successful reset opens LoginActivity and closes FindPassActivity.
         LoginActivity login = next(find, LoginActivity.class);
         assertTrue(find.isFinishing());
+        // The server now stores the lowercase hex MD5 of the new password, as it does on registration.
+        assertEquals(Md5Utils.getMd5Code("newpass", "UTF-8").toLowerCase(), account(PHONE).getString("password"));
 
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "oldpass");
@@ -265,6 +276,44 @@
         waitStarted(login);
         next(login, MainActivity.class);
         assertLoggedIn(account, "newpass");
+    }
+
+    @Test
+    public void resetRefusals() throws Exception {
+        JSONObject account = serverAccount(PHONE, "oldpass");
+        FindPassActivity find = findPass();
+        // The phone checks run in the same order as on the register screen: an empty field first,
+        // then a 7-digit number as malformed. Both are refused before any code is sent.
+        assertEquals("手机号不能为空", tapForToast(find, R.id.tv_logo_regiter_send_code));
+        type(find, R.id.et_logo_regiter_phone, "1380000");
+        assertEquals("请输入正确的手机号", tapForToast(find, R.id.tv_logo_regiter_send_code));
+        type(find, R.id.et_logo_regiter_phone, PHONE);
+        assertEquals("验证码已发送", tapForToast(find, R.id.tv_logo_regiter_send_code));
+        TextView send = find.findViewById(R.id.tv_logo_regiter_send_code);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().startsWith("已发送("));
+        // the countdown ends after 60 s and the code can be asked for again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertEquals("重新获取验证码", send.getText().toString());
+        String code = sentCode(PHONE);
+        // The reset button checks its fields in the register button's order. The right code is
+        // typed, so a missing length check would let "12345" through and change the record below.
+        assertEquals("验证码不能为空", tapForToast(find, R.id.tv_logo_regiter_btn));
+        type(find, R.id.et_logo_regiter_code, code);
+        assertEquals("密码不能为空", tapForToast(find, R.id.tv_logo_regiter_btn));
+        type(find, R.id.et_logo_regiter_pass, "12345");
+        EditText pass = find.findViewById(R.id.et_logo_regiter_pass);
+        click(find, R.id.llt_logo_regiter_pass_eyes);
+        assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(find, R.id.llt_logo_regiter_pass_eyes);
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("密码不能少于6位", tapForToast(find, R.id.tv_logo_regiter_btn));
+        // No refusal reached the account: it keeps its old password, and the user stays on the
+        // reset screen.
+        assertEquals(account.getString("password"), account(PHONE).getString("password"));
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
     }
 
     /** An incoming SMS as the system broadcasts it: one GSM SMS-DELIVER PDU, text in UCS-2. */
